From a video row, the only way to get a link today is to tap the share area, which opens a chooser with a message made of the title, a tag line and the link. Someone who wants just the link, for example to paste into a note or a form, has to trim that message by hand. Long-pressing the share area should put only the short link on the clipboard and confirm it with a toast, or say so if it fails. This should work for a video without a title too. Tapping must keep sharing as it does now.

The share area of a row has one gesture, a click, and `createADeepLink` has one outcome. It builds a long link, has Firebase shorten it, and prefixes the result with the title and a fixed tag line before the text goes to a share chooser. The short link never leaves the adapter on its own, so the need comes down to a second way of using the same link.

The first thing I consider is relying on the chooser, since some Android versions offer a copy action there. That action copies the text it was given, which is the whole message, so it doesn't help. Dropping the title and tag line from the shared message would change what every existing share sends, and that isn't wanted. A long press on the same view keeps the tap as it is and needs no new layout element, so that is the gesture I choose.

For the link itself I don't want a second copy of the request. `createADeepLink` currently mixes the call to `generateDeeplink`, the call to `shortLinkAsync` and the handling of the result. I move the first two into a private `requestShortLink`, which returns the task that `shortLinkAsync` produces, and each caller attaches its own success and failure listeners. The message line in the share path still reads `it.shortLink`, and the share failure toast keeps its text. A boolean on `createADeepLink` would also work, but then a copy would have to pass a title it never uses, and one function would have two unrelated endings.

`requestShortLink` has an expression body, so its task type is inferred and no extra import is needed. The long link is now computed inside the `shortLinkAsync` block rather than just before it. That block configures the link builder before the request goes out, so the inputs are the same: "Media", "Videos", the id and the package name. With no activity the package name still becomes the text "null", exactly as it does for sharing today.

Take a video with id `abc123` and title `Roof basics`. Under the present lines, a tap sends a message that starts with `Roof basics`, continues with the tag line and a blank line, and ends with the short link. Holding the share area and then releasing it gives the same result, because there is no long-click listener and the view treats the release as a click. Under the new lines the tap gives that same message, while the hold puts only the short link on the clipboard and shows "Video link copied".

That hold-and-release case is the one behaviour an existing user could notice. The long-click listener returns true whenever the row has an id, so the release isn't also treated as a click and no chooser opens on top of the copy. Returning false there would run both actions from a single gesture.

Now take a row with id `abc123` and a null title. Sharing needs both an id and a title, so a tap still does nothing. Copying needs only the id, because the title never reaches the clipboard, so the long press works on that row. If the id itself is null, the listener returns false and requests nothing, and the click that follows on release finds no id either.

The result arrives later, so the state at that moment matters. The clipboard service and the toast both need the activity, so I go through `context.activity?.let`, as the share failure toast already does, and nothing is copied if the fragment has been detached in the meantime. The short link on a successful result can be null. In the share message that would read as the text "null", but putting that word on the clipboard with a confirmation would mislead the user, so I treat it as a failed copy. A failed request shows the same text, "Unable to copy the video link".

On recent Android versions the system shows its own clipboard confirmation, so the user may see two. I keep the toast anyway, because older versions show nothing and the copy would look as if it had failed. The comment above `onBindViewHolder` says both listeners are replaced on every bind. With three listeners that becomes false, so I correct it, and the file header gains a mention of the long press. The fragment builds the adapter from a list and itself, and the constructor isn't touched, so that call keeps working.

Tests should pin down that a long press with an id leaves exactly the short link on the clipboard, with no title or tag line, and starts no chooser. They should also cover a null title, which still copies, a null id, which requests nothing, and a failed request, which leaves the clipboard alone and shows the copy failure text. One more case should check that a plain tap still produces the full message.

@@ -2,12 +2,16 @@
  * Fills RecyclerView rows from a list of VideoData_input, showing title, publish date and a
  * Glide-loaded thumbnail. Tapping a row plays the video in the YouTube standalone player. Tapping
  * the row's share area goes through createADeepLink, which builds a deep link, shortens it with
- * Firebase Dynamic Links and opens a share chooser. The videos_fragment passed in is shared by
- * every row and supplies the activity, Glide lifecycle and startActivity.
+ * Firebase Dynamic Links and opens a share chooser. Long-pressing the share area copies only the
+ * short link to the clipboard. The videos_fragment passed in is shared by every row and supplies
+ * the activity, Glide lifecycle and startActivity.
  */
 package com.cyratec.freyrenergycx.Adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Both listeners are set again on every bind, replacing those from the holder's previous row.
+     * All three listeners are set again on every bind, replacing those from the holder's previous
+     * row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(videosList[position])
@@ -83,7 +88,17 @@
         }
 
         /////// share button click for video thumbnail////////
-        holder.itemView.findViewById<RelativeLayout>(R.id.videoshare_img_layout).setOnClickListener {
+        val shareArea = holder.itemView.findViewById<RelativeLayout>(R.id.videoshare_img_layout)
+        shareArea.setOnLongClickListener {
+            // Copying needs only the video id, so a row without a title can still be copied.
+            val videoId = videosList[position].videoId
+            if(videoId != null){
+                copyDeepLink(videoId)
+            }
+            // A handled long press must not also count as a tap and open the chooser.
+            videoId != null
+        }
+        shareArea.setOnClickListener {
             // Sharing needs both a video id and a title; if either is null the tap does nothing.
             val videoId = videosList[position].videoId
             if(videoId != null){
@@ -101,13 +116,7 @@
      * name, which becomes the text "null" when the fragment has no activity.
      */
     fun createADeepLink(videoId:String,title:String) {
-        val deepLink =
-            ValidateResponse().generateDeeplink(
-                "Media", "Videos", videoId, context.activity?.packageName.toString()
-            ).uri
-        Firebase.dynamicLinks.shortLinkAsync {
-            longLink = Uri.parse(deepLink.toString())
-        }.addOnSuccessListener {// generate shortlink from long link (deeplink)
+        requestShortLink(videoId).addOnSuccessListener {
             // The message is the title, a fixed tag line, a blank line, then the short link.
             val myMsg = title + "\n@FreyrEnergy #FreyrEnergy \n\n" + it.shortLink
 
@@ -128,4 +137,39 @@
         }
     }
 
+    /**
+     * Puts only the short link on the clipboard, without the title or the tag line. Like
+     * createADeepLink it returns immediately, and a toast reports the result later.
+     */
+    fun copyDeepLink(videoId:String) {
+        requestShortLink(videoId).addOnSuccessListener {
+            val shortLink = it.shortLink
+            // The clipboard and the toast need the activity, so a detached fragment copies nothing.
+            context.activity?.let { act ->
+                if(shortLink != null){
+                    val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Video link", shortLink.toString()))
+                    Toast.makeText(act, "Video link copied", Toast.LENGTH_SHORT).show()
+                }
+                else{
+                    Toast.makeText(act, "Unable to copy the video link", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }.addOnFailureListener {
+            context.activity?.let { act ->
+                Toast.makeText(act, "Unable to copy the video link", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // generate shortlink from long link (deeplink)
+    private fun requestShortLink(videoId:String) =
+        Firebase.dynamicLinks.shortLinkAsync {
+            val deepLink =
+                ValidateResponse().generateDeeplink(
+                    "Media", "Videos", videoId, context.activity?.packageName.toString()
+                ).uri
+            longLink = Uri.parse(deepLink.toString())
+        }
+
 }
